Runs carry a planned start and a planned end, but the run table mapping only hands out the two bare date columns. Anyone who wants the runs planned for a given period, or those whose planned end has passed, must assemble the comparison alone, and runs with only one of the two dates easily drop out. Offer ready-made conditions for planned end before a moment, planned start after a moment, having any planned date, and being planned during a period or at a moment. A missing date counts as open, runs with neither date never match, and a reversed period is rejected.

The mapping exposes the planned dates as two separate paths, plannedStartDate() over START_DATE and plannedEndDate() over END_DATE, both typed as DatePath<Date>. That is all it offers on the subject of planning. A question such as which runs fall in the second week of a month needs both columns together, and nothing in the accessors helps to combine them.

The combination looks trivial and is not. The obvious overlap test is that the start is not after the period's end and the end is not before the period's start. In SQL a comparison with a null column is neither true nor false, so a run that has a start and no end fails the second half silently. The columns are probably nullable, since a run can reasonably be created before anybody has decided when it finishes; that is an inference from what the fields mean and is worth checking against the entity.

Take a run with START_DATE of 1 March and no END_DATE, and a period from 10 to 20 March. With only the present accessors, a caller naturally writes plannedStartDate().loe(20 March) joined to plannedEndDate().goe(10 March). The first part is true, the second is unknown, and the row is not returned, although the run is plainly open during that period. With the new condition the run has a planned date, its end is not known to be before 10 March, and its start is not after 20 March, so it is returned.

I want the rule about missing dates in one place, next to the columns it concerns. This class already knows that plannedEndDate means END_DATE and that plannedStartDate means START_DATE, so it is the natural home for the knowledge that a missing side means an open side. The comment on the field gains a sentence saying so, because somebody reading the mapping should learn the rule there too.

I build from two small conditions. One says that the planned end is strictly before a moment, the other that the planned start is strictly after a moment. Each is useful alone: the first, given the present time, finds runs whose planned end has passed, and the second finds runs that are still to come. The period condition is then the negation of both, plus the demand that at least one date is set.

The negation is why each small condition carries an explicit isNotNull() instead of relying on the comparison alone. A bare plannedEndDate.lt(moment) is unknown for a null column, and its negation is unknown as well, so the row would vanish from both answers. With the null test in front, the condition is plainly false for a missing end and its negation is plainly true. Callers who negate these conditions themselves get the same sensible behaviour.

A run with neither date needs a decision. Treating both sides as open would make it match every period there is, which would flood a calendar view with runs that nobody has planned. I therefore require hasPlannedDates() first, so such a run matches no period. Callers who do want the unplanned ones can negate hasPlannedDates(), which is one reason for making it public.

The bounds of a period are inclusive. A run from 1 to 5 March is excluded from 10 to 20 March, because its end is before 10 March. A run ending exactly on the lower bound is kept, since the end test is strict. Asking about a single moment is the same question with both bounds equal, so that variant simply delegates. The values are compared as they stand, with no rounding to whole days, because the path type is java.util.Date and I cannot tell from it whether the stored values carry a time of day. The doc comment states this, so a caller who thinks in days knows to pass suitable bounds.

A reversed period deserves an error rather than an answer. With bounds of 20 March and 10 March, a run from 1 to 30 March would pass both negated tests and be returned, while a run from 12 to 15 March would fail them. That mixture is hard to notice in a result list, so I throw IllegalArgumentException with both bounds in the message. Equal bounds are allowed, as the single moment variant depends on them.

I considered declaring the conditions on TQLTestRun as well, but that type lives elsewhere and other implementers may exist, so extending it is a separate decision. There is a precedent in this class: testPlan() is public without an @Override. The cost is real, though. The program holds its shared run mapping in a constant of type TQLTestRun, created with new QTestRun("AO_4D28DD_TEST_RUN"), so code going through that constant needs a QTestRun reference to reach the new methods. The header comment says that they belong to this class alone. That construction itself is unaffected, because the constructor and the existing accessors stay as they are.

The only new dependency is BooleanExpression, which comes from the same Querydsl package as DatePath and needs one import. I return that type rather than a plain Predicate because callers will want to chain and(), or() and not(). The conditions read the path fields when they are called, so they follow whatever path the fields hold at that time; these two fields can be reassigned, and capturing a condition once at construction would go stale.

A test should run the conditions against real rows, since the point lies in null handling that the expression text does not prove. It needs four runs: both dates, start only, end only and neither. It should check each against a period before, across and after the dates, check the case where a date equals a bound, confirm that negating the end condition keeps the run without an end, and confirm that a reversed period throws while equal bounds do not.

@@ -4,6 +4,9 @@
  * constructor. The four foreign keys are created from the id paths declared just above each of
  * them. Several fields map to columns whose names differ from the field name, so go by the string
  * passed to each create call.
+ *
+ * Besides the plain paths there are a few ready-made conditions on the planned dates. They are
+ * declared by this class alone, so a caller needs a QTestRun reference to use them.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
@@ -11,6 +14,7 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLTestRun;
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
 import com.briledex.testmanager.model.activeobjects.TestRunEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -62,7 +66,8 @@
     public DatePath<LocalDateTime> createdOn = createDate("CREATED_ON", LocalDateTime.class);
     public StringPath description = createString("DESCRIPTION");
     /**
-     * Reads END_DATE. plannedStartDate reads START_DATE.
+     * Reads END_DATE. plannedStartDate reads START_DATE. The conditions on the planned period take
+     * a null in one of the two as an open side, and a null in both as a run that is not planned.
      */
     public DatePath<Date> plannedEndDate = createDate("END_DATE", Date.class);
     public StringPath environmentIds = createString("ENVIRONMENT_IDS");
@@ -120,6 +125,15 @@
         return plannedEndDate;
     }
 
+    /**
+     * Matches runs whose planned end lies strictly before the given moment. A run without a
+     * planned end does not match. The null test is spelled out so that the negated condition
+     * keeps such runs; a bare comparison would drop them both ways.
+     */
+    public BooleanExpression isPlannedToEndBefore(Date moment) {
+        return plannedEndDate.isNotNull().and(plannedEndDate.lt(moment));
+    }
+
     @Override
     public StringPath environmentIds() {
         return environmentIds;
@@ -170,6 +184,15 @@
         return plannedStartDate;
     }
 
+    /**
+     * Matches runs whose planned start lies strictly after the given moment. A run without a
+     * planned start does not match, and the negated condition keeps it, as with
+     * isPlannedToEndBefore.
+     */
+    public BooleanExpression isPlannedToStartAfter(Date moment) {
+        return plannedStartDate.isNotNull().and(plannedStartDate.gt(moment));
+    }
+
     @Override
     public StringPath testResultStatusIds() {
         return testResultStatusIds;
@@ -249,4 +272,36 @@
         return testPlan;
     }
 
+    /**
+     * Matches runs that have a planned start, a planned end or both.
+     */
+    public BooleanExpression hasPlannedDates() {
+        return plannedStartDate.isNotNull().or(plannedEndDate.isNotNull());
+    }
+
+    /**
+     * Matches runs whose planned period overlaps the given one. Both bounds are inclusive and are
+     * compared as they stand, without rounding to whole days.
+     * A run with only one planned date is open on the other side. A run with neither date never
+     * matches, otherwise it would turn up in every period.
+     *
+     * @throws IllegalArgumentException if from lies after to
+     */
+    public BooleanExpression isPlannedDuring(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Period start " + from + " lies after period end " + to);
+        }
+        return hasPlannedDates()
+                .and(isPlannedToEndBefore(from).not())
+                .and(isPlannedToStartAfter(to).not());
+    }
+
+    /**
+     * Matches runs whose planned period contains the given moment, with the same treatment of
+     * missing dates as isPlannedDuring.
+     */
+    public BooleanExpression isPlannedAt(Date moment) {
+        return isPlannedDuring(moment, moment);
+    }
+
 }
